The chooser config reports a thumbnail size, a preview count, a hint and a list of already selected media, and the chooser screens read all four. Code outside the package has no way to supply them through the builder, so they are always 0 or null there. Callers should be able to set each one while building a config. Selected media should be accepted as a whole or gradually. Later changes to the caller's own collection, or further additions on the builder, must not alter a config that is already built. Defaults and existing settings stay as they are.

The constructor copies every builder field into the config, and its own comments admit a hole: thumbSize, hint and media have no setter on the builder, and previewCount comes from minCount, which has none either. Unless code in the same package assigns those fields directly, the config reports 0, 0, null and null, whatever the caller would like.

That would be harmless if nobody read the values, but they are read. The publish chooser passes getThumbSize() on as "display_mode", getPreviewCount() as "enter_type" and getHint() as "title_bar", and it hands getMedia() over as "chooser_selected_media". So four inputs of the chooser are wired at the reading end and closed at the supplying end. Callers in other packages, such as the homework and refund helpers, go through the builder, and they are stuck with the defaults.

The obvious remedy is to complete the builder. Widening access to the fields would also work, but it would break the chaining style and expose the name minCount, which doesn't match what the config calls the value. I want callers to use the name the getter uses, so the setter is setPreviewCount and it writes minCount underneath. I leave the field's name alone because package code may be assigning it directly, and a rename would gain nothing for callers.

The three plain values follow the existing setters: store the argument, return this. The counts in this builder reach the config unchecked, and I keep that for thumbSize and previewCount. A range check on only the new ones would be inconsistent, and I have no basis here for choosing bounds. The unit of thumbSize isn't defined here either, so the comment says just that the value is stored as given.

As an example, take a builder that gets setColumnCount(1) and nothing else about presentation. Today its config gives getColumnCount() 1, getThumbSize() 0, getPreviewCount() 0 and getHint() null, and no builder call changes the last three. With the new setters, adding setThumbSize(2), setPreviewCount(3) and setHint("Pick a photo") makes the config report 2, 3 and "Pick a photo". Leaving them out still reports 0, 0 and null, so existing callers get what they get now.

Media needs more thought, because it is a mutable list. The constructor assigns builder.media straight into the config, and its comment says the map, list and listener are shared by reference, so later changes show through. If a setter merely stored the caller's list, a screen that clears its working selection after building would also empty the config it has just passed on. For a preselection that is a nasty surprise, so setMedia copies what it receives into a fresh ArrayList.

I take a Collection in setMedia and not specifically an ArrayList. The getter has to keep returning ArrayList, since the value goes into an intent extra, but callers may hold any kind of collection. As a copy is made anyway, nothing is gained by demanding the concrete type. Passing null puts the builder back to having no media, which is the state it starts in.

Callers that gather items one at a time also deserve support, hence addMedia and addAllMedia. The trap is adding in place: the config shares the list, so an in-place add on the builder would alter configs built earlier. This matters in practice, because the homework helper keeps one builder in a field and builds from it repeatedly. Each addition therefore creates a new list from the old items plus the new ones and swaps it in.

With values: set media to [a, b], build a first config, call addMedia(c), then build a second one. The first reports [a, b] and the second [a, b, c], each in the order supplied. Had addMedia appended to the shared list, the first would report [a, b, c] as well. If the caller then clears the collection originally passed to setMedia, neither config notices, because the builder never held that collection.

I considered copying inside the constructor instead, which would isolate every config in a single place. It would also change what package code sees when it assigns media directly and relies on the documented sharing, and nothing asks for that. The price is that two configs built with no media call in between still share one list, so somebody who modifies the result of getMedia() affects both. I state that on the getter so that it's no hidden trap.

A few edge cases remain. addAllMedia with null or an empty collection leaves the builder as it is, so a builder without media keeps reporting null and doesn't drift to an empty list. setMedia with an empty collection does give an empty list, because the caller asked for exactly that. Duplicates and null elements are kept as given; whether two items count as the same depends on how MediaModel defines equality, and that is not something to guess at here.

Order of calls needs a word too. The builder's comment promises that setters may come in any order and the last call wins. That holds for setMedia, but the two adding methods extend what is already there, so a setMedia after them discards their items. On a reused builder the additions also accumulate from one build to the next until setMedia is called again. I adjust the comment so that the promise names this exception.

Other comments become false and have to move along. The header says that each setter stores one value, which no longer covers the copying and adding ones. The constructor's remarks about missing setters must go, while the useful part, that previewCount is fed by minCount, should stay. The remark about sharing is still right for in-place changes, and it gains a sentence on why the builder's media methods don't trigger it.

Tests should pin down the defaults of the four values, that each setter reaches its matching getter, and above all that previewCount comes through despite the differing field name. For media they should cover clearing the source collection after setMedia, adding after a build and comparing both configs, adding to a builder with no media, null passed to setMedia, and null or empty passed to addAllMedia. All of these need only plain objects and the getters, though build() goes through the hotfix proxy, so calling the public constructor with the builder is probably the simpler route.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for a media chooser screen, assembled through the nested Builder and afterwards
- * only read through getters. Each Builder setter stores one value and returns the builder for
- * chaining. build() hands the builder to the constructor, which copies its fields across, unless
+ * only read through getters. Every setting with a getter can be supplied through the Builder, and
+ * each Builder setter returns the builder for chaining. Most setters store the value as given; the
+ * ones for selected media copy the items into a list of the builder's own, and can also add to it.
+ * build() hands the builder to the constructor, which copies its fields across, unless
  * PatchProxy supplies the config instead. Several config fields are fed by builder fields with
  * other names, so the constructor's mapping decides what each getter reports.
  */
@@ -13,6 +15,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class ChooserConfig {
@@ -32,6 +36,11 @@
     private ChooseFinishedListener callback;
     private ArrayList<MediaModel> media;
 
+    /**
+     * The media that counts as already selected, in the order it was supplied, or null if the
+     * builder was given none. This is the config's own list and not a copy; configs built from one
+     * builder with no media call in between share it, so treat it as read-only.
+     */
     public ArrayList<MediaModel> getMedia() {
         return media;
     }
@@ -94,7 +103,8 @@
 
     /**
      * Copies fields with no validation; the map, list and listener are shared by reference, so
-     * later changes to them show through.
+     * later changes made to them in place show through. The builder's media setters never change a
+     * list in place: they swap in a new one, so a config that is already built keeps its items.
      */
     public ChooserConfig(Builder builder) {
         this.title = builder.title;
@@ -104,11 +114,10 @@
         this.showCamera = builder.allowVideo;
         this.maxCount = builder.maxCount;
         this.columnCount = builder.columnCount;
-        // Builder has no setter for thumbSize, hint or media; they stay 0 or null unless code in
-        // this package assigns the fields directly.
+        // thumbSize, hint and media stay 0 or null when the builder is given no value for them.
         this.thumbSize = builder.thumbSize;
-        // previewCount comes from Builder.minCount, which likewise has no setter and stays 0 by
-        // default.
+        // previewCount comes from Builder.minCount, which setPreviewCount sets and which starts at
+        // 0.
         this.previewCount = builder.minCount;
         this.hint = builder.hint;
         this.defaultType = builder.defaultType;
@@ -122,7 +131,9 @@
 
     /**
      * Fields start at Java defaults except allowVideo (true), allowVideoDefault (false) and
-     * defaultType (1); setters may be called in any order, and the last call wins.
+     * defaultType (1); setters may be called in any order, and the last call wins. The exceptions
+     * are addMedia and addAllMedia, which extend the media held so far: a later setMedia discards
+     * what they added, and on a reused builder their items carry over into the next config.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -180,6 +191,33 @@
             return this;
         }
 
+        /**
+         * Supplies the value that getThumbSize() reports. It is stored as given with no range
+         * check, and is 0 if never set.
+         */
+        public Builder setThumbSize(int thumbSize) {
+            this.thumbSize = thumbSize;
+            return this;
+        }
+
+        /**
+         * Supplies the value that getPreviewCount() reports; the builder keeps it in minCount. It
+         * is stored as given with no range check, and is 0 if never set.
+         */
+        public Builder setPreviewCount(int previewCount) {
+            this.minCount = previewCount;
+            return this;
+        }
+
+        /**
+         * Supplies the text that getHint() reports. It is null if never set, and passing null
+         * takes an earlier hint away again.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
         public Builder setDefaultType(int type) {
             this.defaultType = type;
             return this;
@@ -218,6 +256,47 @@
             return this;
         }
 
+        /**
+         * Replaces the media that counts as already selected. The items are copied in iteration
+         * order, so later changes to the given collection reach neither the builder nor its
+         * configs.
+         *
+         * @param items the selected media; null puts the builder back to having none, while an
+         *              empty collection gives the config an empty list
+         */
+        public Builder setMedia(Collection<? extends MediaModel> items) {
+            this.media = items == null ? null : new ArrayList<MediaModel>(items);
+            return this;
+        }
+
+        /**
+         * Adds one item behind the media selected so far. Configs that are already built do not
+         * change.
+         */
+        public Builder addMedia(MediaModel item) {
+            return addAllMedia(Collections.singletonList(item));
+        }
+
+        /**
+         * Adds several items, in iteration order, behind the media selected so far. Duplicates are
+         * kept. Configs that are already built do not change.
+         *
+         * @param items the media to add; null or an empty collection leaves the builder as it is
+         */
+        public Builder addAllMedia(Collection<? extends MediaModel> items) {
+            if (items == null || items.isEmpty()) {
+                return this;
+            }
+            // Earlier configs share the current list, so extend a new one and swap it in.
+            ArrayList<MediaModel> extended = new ArrayList<MediaModel>();
+            if (this.media != null) {
+                extended.addAll(this.media);
+            }
+            extended.addAll(items);
+            this.media = extended;
+            return this;
+        }
+
         public Builder setSingleChoice(boolean singleChoice) {
             this.singleChoice = singleChoice;
             return this;
